Merging several GUI config sets in getConfig gives results that depend on database row order, and it can repeat resources. When two requested sets set the same flag, or both carry a GTS config, the winner is whichever row the database returns last. The server, triggered-message and login-site lists come out in hash order. A resource mapped to the same class in two requested sets is listed twice, and twice among the defaults if it is a default. The merged config should be repeatable and follow the order in which the caller lists the set ids, with later sets overriding earlier ones. Each resource should appear only once per class.

getConfig does two reads on one handle. findResourceClassByUserConfigSet returns resource class builders, and getUserConfigSets returns one GuiConfigSet per configset row. getConfig then walks the sets in list order. It unions bindable and hidden servers, triggered messages and login sites into HashSets, overlays flags with putAll into a TreeMap, and keeps the GTS config of a set that has one. The comments already admit the weak spot: flags are "overlaid in row order" and "the query has no ORDER BY, so that order is not fixed". The same is true of the GTS config. With assertions off, the last non-null one in row order wins, so a conflict is settled by whatever plan PostgreSQL picks for the ANY lookup.

Here is a concrete case. Sets X and Y have flags {a: 1} and {a: 2}, and the caller asks for X then Y. If the database returns Y's row before X's, mergedFlags ends as {a: 1}. If it returns them the other way round, it ends as {a: 2}. Nothing in the request decides which. The caller has an ordered idea of the sets, since it passes a Collection it built. So the natural rule is that a set listed later overrides an earlier one. The caller probably builds an ordered list. If it passes an unordered collection, the result at least depends only on that collection and not on the database.

The resource side has a second, separate problem in the same merge. The LEFT JOIN to resourceclass_resource_map matches every mapping row whose configset_id is among the requested ids. The map is keyed by config set, so the same (class, resource) pair can be mapped under X and under Y. Asking for both then yields two rows for that pair, and the comment claiming "one row per (resource class, resource) pair" is wrong. The loop calls addResourceBuilder on each such row, and addDefaultResourceBuilder too when the id is in the default list. Take class C with defaults {3}, where resource 3 is mapped in both X and Y. Today C gets resources [3, 3] and defaults [3, 3]. After the fix it gets [3] and [3]. Within a class the resource order also follows raw row order, which is not fixed either.

I could make getUserConfigSets reorder through SQL, for example an ORDER BY array_position over the split ids. That needs a newer PostgreSQL function and puts caller semantics into the query. It also cannot cope with the case where a requested id containing a comma was split into pieces. Reordering in Java is simpler and exact. I key each mapped set by its row id in a HashMap, and after the loop I walk guiConfigSetIds in order and take each set out with remove. Using remove means an id the caller lists twice contributes only once, at its first position. Any set that matched but whose id is not itself in the collection goes last, in id order via a TreeMap over what is left. That can only happen when a requested id contained a comma and was split apart in SQL. Ids are the configset primary key, so they are non-null and unique, and the TreeMap is safe. I deliberately do not call a getter on GuiConfigSet for the id. The row's id is already in hand as a local, which avoids relying on an accessor this class does not use today.

With the list in caller order, the existing merge loop in getConfig already does the right thing for flags. putAll in list order means a later set wins. The GTS assignment keeps the last non-null one when assertions are off, which now means last in the caller's order. The assert stays, because at most one set is still expected to carry a GTS config. Only the comments change to say what the order now is.

For the collections, HashSet gives both deduplication and arbitrary output order. The output then becomes new ArrayList of that set for servers, or the set itself for messages and login sites. LinkedHashSet keeps the deduplication, still judged by equals and hashCode, and adds first-seen order. Combined with the caller-ordered sets, the lists become repeatable: elements of earlier sets first, new elements of later sets after them. Both setters receive the same types as before. triggeredMessages and loginSites are still Sets, and the server lists are still ArrayLists, so the builder calls compile unchanged. HashSet remains imported because I use it for the per-class id sets, and LinkedHashSet and HashMap need new imports.

For resources, I could add SELECT DISTINCT in SQL. That would lean on DISTINCT over text-cast JSON and comma-joined arrays, and it would hide the reason for the duplicates. Tracking ids in Java is clearer. I keep a map from class id to the set of resource ids already added. Each row runs computeIfAbsent for its class, and the existing resourceId != null check is extended with addedResourceIds.add(resourceId). The mapping and both add calls then run only the first time a given resource is seen for a class. That also protects the default list, since the default check sits inside the same block. The map is computed even for a NULL-resource row, which is harmless and keeps the condition simple. The class builder itself is still created on the class's first row as before.

To make resource order repeatable, I add ORDER BY rc.id, r.id to the class query. This keeps all rows of one class together, which the TreeMap does not need but which makes the row stream easier to reason about. It also puts the resources of a class, and so its defaults, in ascending numeric id order. PostgreSQL sorts NULLs last in ascending order, but a class without mapped resources has only the single NULL row anyway. The TreeMap still sorts classes by their id string, so the returned list order of classes does not change.

On edge cases, an empty collection joins to the empty string. Both queries behave as before, so no rows come back, the id map stays empty and res is empty. A requested id that matches no configset row is simply skipped in the reordering walk, because remove returns null. Classes whose configset_id overlaps the ids but have no configset row are still returned, since the class query is unchanged apart from its ordering.

A caller would notice several differences. Flag conflicts and the GTS choice now follow the order of the ids passed in. The server, message and login-site lists come out in first-seen order rather than hash order. Resources within a class are sorted by id, and a resource shared by two requested sets no longer appears twice in a class's resources or defaults. Nothing else about the result changes: which fields are set, which are left unset when empty, and which classes are returned.

Tests should pin these down with two sets that share a flag key. Requesting [X, Y] should give Y's value and [Y, X] should give X's, regardless of insert order in the table. Requesting ["X,Y"] as one id should return both sets, in id order, after any exactly listed ones. A class with resource 3 mapped under both X and Y, and default {3}, should yield exactly one resource and one default. Two classes with resources inserted out of id order should list them ascending.

Three comments become false or incomplete and need mending: the row-per-pair description of the join, the flag overlay comment, and the GTS comment. I also add short explanations where the new ordering and deduplication happen, so the next reader does not reintroduce a plain HashSet.

@@ -31,7 +31,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,16 +86,21 @@
 				+ "overwrite_server_name, allow_site_selection ";
 
 		
-		// The LEFT JOINs give one row per (resource class, resource) pair, or a single row with
-		// NULL resource columns for a class without resources mapped in the requested sets. The
-		// && overlap keeps classes whose configset_id array shares any element with the requested ids.
+		// The LEFT JOINs give one row per mapping of a resource to a class in one of the requested
+		// sets, or a single row with NULL resource columns for a class without resources mapped in
+		// the requested sets. A resource mapped to the same class in two of the requested sets
+		// therefore comes back on two rows. The && overlap keeps classes whose configset_id array
+		// shares any element with the requested ids. The ORDER BY keeps the rows of one class
+		// together and puts its resources in ascending id order, so the resource lists do not
+		// depend on the order in which the database happens to return rows.
 		final String  queryString = "SELECT " + resourceClassColumns + ",\n         "
 				+ resourceColumns
 				+ "\n FROM resourceclass rc\n"
 				+ " LEFT JOIN resourceclass_resource_map map ON rc.id = map.resourceclass_id \n"
 				+ "   AND map.configset_id = ANY(string_to_array(#guiConfigSetsCsv, ',')::text[]) \n"
 				+ " LEFT JOIN resource r ON r.id = map.resource_id \n"
-				+ " WHERE rc.configset_id && string_to_array(#guiConfigSetsCsv, ',')::text[] ";
+				+ " WHERE rc.configset_id && string_to_array(#guiConfigSetsCsv, ',')::text[] \n"
+				+ " ORDER BY rc.id, r.id";
 		LOG.debug("Using query: "+queryString);
 		
 		Handle h = getHandle();
@@ -112,6 +119,9 @@
 		// Keyed by class id so the several rows of one class fold into one builder; the TreeMap
 		// also makes the returned list sorted by id string.
 		Map<String, ResourceClassBuilder> resourceClassBuilderById = new TreeMap<>();
+		// The ids of the resources already added to each class, so that a resource which comes
+		// back once per requested set it is mapped in is added to its class only once.
+		Map<String, Set<Integer>> addedResourceIdsByClassId = new TreeMap<>();
 		final ResultIterator<Map<String,Object>> it = query.iterator();
 		while (it.hasNext()) {
 			final Map<String, Object> row = it.next();
@@ -145,8 +155,12 @@
 			// list.
 			List<Integer> defaultResourceIds = DaoCommon.rowIntegerArray(row, "default_resource_id_csv");
 			
-			// A row without a resource only registers the class, leaving it with no resources.
-			if (resourceId != null) {
+			// A row without a resource only registers the class, leaving it with no resources. A
+			// resource that was already added to this class from an earlier row, because it is
+			// mapped to the class in more than one of the requested sets, is skipped so that it
+			// appears only once among the resources and at most once among the defaults.
+			Set<Integer> addedResourceIds = addedResourceIdsByClassId.computeIfAbsent(resourceClassId, k -> new HashSet<>());
+			if (resourceId != null && addedResourceIds.add(resourceId)) {
 				ResourceBuilder resource = null;
 				try {
 					resourceMapper.setIdColumnName("resource$id");
@@ -173,6 +187,8 @@
 	/**
 	 * Matches configset ids exactly with ANY and maps each row here, reading the aliases chosen in
 	 * the SELECT, rather than through GuiConfigSetMapper.
+	 * The sets are returned in the order in which their ids appear in guiConfigSetIds, each once.
+	 * A set that matched only a part of a requested id containing a comma comes last, in id order.
 	 */
 	public List<GuiConfigSet> getUserConfigSets(Collection<String> guiConfigSetIds) {
 		String queryString =
@@ -194,7 +210,8 @@
 		String guiConfigSetsCsv = guiConfigSetIds.stream().collect(Collectors.joining(","));
 		query = query.bind("guiConfigSetsCsv", guiConfigSetsCsv);
 		
-		List<GuiConfigSet> res = new ArrayList<>();
+		// Keyed by id so the sets can be put in the caller's order once all rows are read.
+		Map<String, GuiConfigSet> guiConfigSetById = new HashMap<>();
 		
 		final ResultIterator<Map<String,Object>> it = query.iterator();
 		while (it.hasNext()) {
@@ -257,8 +274,22 @@
 				}
 			}
 			
-			res.add(guiConfigSetBuilder.create());
-		}
+			guiConfigSetById.put(id, guiConfigSetBuilder.create());
+		}
+		
+		// Return the sets in the order in which the caller listed their ids, not in the order the
+		// database happened to return the rows, so that getConfig merges them repeatably.
+		// Removing each set as it is taken skips ids the caller listed twice.
+		List<GuiConfigSet> res = new ArrayList<>();
+		for (String guiConfigSetId : guiConfigSetIds) {
+			GuiConfigSet guiConfigSet = guiConfigSetById.remove(guiConfigSetId);
+			if (guiConfigSet != null) {
+				res.add(guiConfigSet);
+			}
+		}
+		// Sets that matched only a part of a requested id, which happens when that id contains a
+		// comma, are not in the caller's list and go last, in id order.
+		res.addAll(new TreeMap<>(guiConfigSetById).values());
 		
 		return res;
 	}
@@ -274,15 +305,16 @@
 		List<GuiConfigSet> guiConfigSets =  this.getUserConfigSets(guiConfigSetIds);
 		
 		// Sets drop duplicates across config sets as judged by equals and hashCode of the element
-		// types.
-		Set<Server> bindableServers = new HashSet<>();
-		Set<Server> hideServers = new HashSet<>();
-		// Flags are overlaid in row order, so for a key present in two sets the later one wins;
-		// the query has no ORDER BY, so that order is not fixed.
+		// types, and keep the order in which elements are first met. guiConfigSets is in the
+		// caller's order of ids, so that order is repeatable.
+		Set<Server> bindableServers = new LinkedHashSet<>();
+		Set<Server> hideServers = new LinkedHashSet<>();
+		// Flags are overlaid in the caller's order of ids, so for a key present in two sets the
+		// one listed later wins.
 		Map<String, Object> mergedFlags = new TreeMap<>();
 		GtsConfig gtsConfig = null;
-		Set<TriggeredMessage> triggeredMessages = new HashSet<>();
-		Set<LoginSite> loginSites = new HashSet<>();
+		Set<TriggeredMessage> triggeredMessages = new LinkedHashSet<>();
+		Set<LoginSite> loginSites = new LinkedHashSet<>();
 		
 		for (GuiConfigSet guiConfigSet : guiConfigSets) {
 			assert guiConfigSet != null;
@@ -298,7 +330,7 @@
 			}
 			if (guiConfigSet.getGtsConfig() != null) {
 				// At most one set is expected to carry a GTS config; with assertions disabled the
-				// last non-null one wins.
+				// last non-null one in the caller's order of ids wins.
 				assert gtsConfig == null;
 				gtsConfig = guiConfigSet.getGtsConfig();
 			}
